The score labels in every language must be exactly 14 characters so the values after them line up, but only comments enforce this. A translator's miscounted space shifts a column with no error anywhere. Nothing records which language was last applied either. Each language switch should leave a trace in the log and warn about any padded label that breaks the alignment rule.

setEspanol, setPortugues and setIngles each overwrite the package-private string fields in place. Four of the padded labels, enemigos, tiempo2, eficiencia2 and bono, are written in all three setters. total is written only by the field initializer and by setEspanol. The rule that each padded label is 14 characters ending in ": " exists only in comments. When a label is wrong, the only symptom is a misaligned summary screen. Texto also keeps no record of which setter ran last, so its state cannot be traced when the wrong language shows up.

I want one private routine that every setter calls as its last statement, once all assignments are done. It logs the applied language code at FINE level and then checks the five padded labels. Any label that is not 14 characters long, or that does not end in ": ", gets a WARNING naming the language code, the label and its actual length. The codes are "spa", "por" and "eng", the lowercase codes the language screen already passes to game.setIdioma, so both logs use the same vocabulary. The width becomes a constant, so the check and the comments share one number. I use java.util.logging because it is in the standard library and needs nothing new on the classpath. That means one import and a static Logger.

I considered checking the labels inside the getters instead. That would repeat the check on every read and spread it across five methods. It also would not say which setter produced the bad value. Checking once, at the end of each setter, ties the warning to the language that was just applied. total must be part of the check even though only setEspanol assigns it. Portuguese and English inherit whatever total already holds, and the check covers that inherited value too.

Nothing a caller sees changes. The check only reads the fields and never corrects them. Getters return the same strings, and CoreGame's calls to setEspanol, setIngles and setPortugues behave as before apart from the log output. Code in com.welrorex can still write the fields directly and skip the check, and that stays acceptable. A test should run each setter and confirm that every padded label has length 14 and no warning is emitted. It should then set one label to a short value through the package-private field, call a setter that does not rewrite it (total under setIngles), and expect one warning.

Take the English labels as an example. "ENEMIES     : " is 7 letters, 5 spaces and ": ", which is 14, so today the run is silent and stays silent, apart from the FINE line "Texto: applied language eng". Now suppose a translator writes "ENEMIES    : " with four spaces. Today the screen quietly shifts one column. With the check, setIngles logs a warning that the label measures 13 characters where 14 are expected.

@@ -8,7 +8,16 @@
  */
 package com.welrorex;
 
+import java.util.logging.Logger;
+
 public class Texto {
+
+     private static final Logger LOG = Logger.getLogger(Texto.class.getName());
+
+     /**
+      * Width of every padded label, including the final ": ".
+      */
+     private static final int ANCHO_ETIQUETA = 14;
 
 
      /**
@@ -140,6 +149,23 @@
      @SuppressWarnings("WeakerAccess")
      String idioma = "Idioma";
 
+
+    /**
+     * Called at the end of every setter: logs the language code just applied and warns about any
+     * padded label that is not ANCHO_ETIQUETA characters ending in ": ", since a misaligned label
+     * shows no error on screen. The fields are only read, never corrected.
+     */
+    private void registrarIdioma(String codigo){
+        LOG.fine("Texto: applied language " + codigo);
+        String[] etiquetas = {enemigos, tiempo2, eficiencia2, bono, total};
+        for (String etiqueta : etiquetas) {
+            if (etiqueta.length() != ANCHO_ETIQUETA || !etiqueta.endsWith(": ")) {
+                LOG.warning("Texto (" + codigo + "): label \"" + etiqueta + "\" measures "
+                        + etiqueta.length() + " characters, expected " + ANCHO_ETIQUETA
+                        + " ending in \": \"");
+            }
+        }
+    }
 
     /**
      * Writes the Spanish text into every field, so calling it after setPortugues or setIngles
@@ -217,6 +243,8 @@
 
      nuevoRecord="NUEVO RÉCORD";
 
+     registrarIdioma("spa");
+
 
 
 
@@ -299,6 +327,8 @@
 
      nuevoRecord="NOVO REGISTRO";
 
+     registrarIdioma("por");
+
 
 
 
@@ -377,6 +407,8 @@
 
         nuevoRecord="NEW RECORD";
 
+        registrarIdioma("eng");
+
 
 
 
